Every publish status, warning and loss event goes to every registered listener, whichever stream it concerns. Code that cares about one stream must compare the url in each callback itself, and forgetting the check mixes up streams.

Allow a listener to be registered for a single stream url, and unregistered again, so that it receives only the RTMP and SRT publish events carrying exactly that url. Events without a url, such as probe results, should not reach it through that registration. A listener registered both ways should not receive an event twice because of it. Listeners registered the existing way must notice no difference.

The dispatcher has one public list, `listeners`, and each publish callback walks the whole of it. `onRtmpPublishStatus2` calls `onClose` on every entry, `onRtmpPublishWarning2` calls `onError`, `onPublisherLossStatus` calls `onMessage`, and the three SRT callbacks do the same with `onPing`, `onPong` and `onCancel`. All six receive a `url` and pass it on, but none of them uses it to decide who should be called.

That is fine for a listener that watches everything. It is awkward for one that belongs to a single stream, because it must start each of those six methods with the same url comparison. If one comparison is missing, the listener reacts to the loss or closing of a stream it has nothing to do with. The dispatcher already holds the url at the moment it chooses the receivers, so the selection belongs here.

The existing list has to keep its meaning. `UltronManagerImpl` owns an instance of this dispatcher and logs listeners being added and removed, so it probably works on `listeners` directly. I therefore leave that property public, with the same type, and an entry in it still receives everything. Following one url becomes a separate registration through `addUrlListener` and `removeUrlListener`.

The obvious alternative is a map from listener to url that acts as a filter over `listeners`. I reject it because anyone can still call `listeners.remove` directly, which would leave the map entry behind. The listener would stay referenced, and if it were later added to `listeners` as a general listener, the stale entry would silently narrow what it gets. A map with one url per listener would also prevent a listener from following two streams.

Instead I keep a second `CopyOnWriteArrayList` whose entries pair a url with a listener. The pair is a small private data class, `UrlListener`, so its equality covers both fields. That lets `addIfAbsent` ignore a repeated registration and lets `remove` find the right pair when given a freshly built one. Each of these is a single operation on the concurrent list, so neither method needs a lock or a search followed by a separate removal.

The six callbacks now need the same selection step, and writing it six times would invite one copy to drift from the others. I put it in one private function, `dispatchForUrl`, which takes the url and the listener call to make. Each callback keeps its own log line and hands over only its call, for example `it.onClose(publishId, status, url)`. The try block and the error log move into that function with the same `Exception` type and the same message text.

`dispatchForUrl` first collects the receivers and then calls them. It starts from a copy of `listeners`, so general listeners keep their order and come first, and then appends each matching url listener that is not in the collection yet. Because the collection is complete before the first call, a listener that registers or unregisters something during a callback does not disturb the current pass. The present `forEach` over a `CopyOnWriteArrayList` gives the same guarantee.

The copy is made with `ArrayList(listeners)` and not with Kotlin's `toList()`. For a list of size one, `toList()` reads the size and then the element in two steps, so a removal on another thread in between could make it fail. The `ArrayList` constructor takes the contents in one go through `toArray`, which is a consistent snapshot for a copy-on-write list.

Take two streams whose urls are the strings "cam1" and "cam2", and a listener B that only cares about "cam2". Today B has to be in `listeners`, so `onRtmpPublishStatus2(1, 0, "cam1")` calls `B.onClose(1, 0, "cam1")` and B must discard it. With B registered through `addUrlListener("cam2", B)` instead, that event finds no matching pair and B is not called. The event `onRtmpPublishStatus2(2, 0, "cam2")` still gives `B.onClose(2, 0, "cam2")`, with the arguments unchanged.

The same listener may end up in both lists. If B is in `listeners` and is also registered for "cam2", a plain second loop would call `onClose` twice for one event. The `!in targets` check prevents that, so B is called once, at its position among the general listeners. If someone has added B to `listeners` twice, it still gets two calls, as it does today, because I do not remove duplicates from that list. The check uses `equals`, which for listeners is probably plain identity.

`onProbeResult` takes only a status and a bitrate, so nothing says which stream it belongs to. Sending it to url listeners would be a guess and would bring back the confusion this feature is meant to remove. The same holds for `onRtmpPublishWarningDeprecated`, which has no url parameter, and for `onRtmpClientStatus`, which has an ip and a port but no url. I leave these callbacks alone and state the rule in the comment on `addUrlListener`, so a caller that needs probe results knows to use `listeners`.

Matching is exact string equality. I do not trim, ignore case or drop query parameters, because two urls that differ only in a parameter can be two different streams. This relies on the engine reporting the url in the form the caller used to start publishing, which is probably the case but still has to be checked. If the engine rewrites it, callers must register the rewritten form.

The opening comment says that callbacks go to every registered stream listener, which no longer holds for url registrations, so I adjust that sentence. Its statement that a throwing listener is logged while the rest still receive the event stays true for both kinds, because `dispatchForUrl` has a try block around each single call.

A test should register one general listener and two url listeners, fire all six publish callbacks with each url, and check who is called and with which arguments. It should also cover a listener registered both ways, a repeated `addUrlListener`, removal of one of two followed urls, and a url listener that throws before another one is reached. A final case should fire `onProbeResult` and check that only the entries of `listeners` get `onOpen`.

@@ -1,5 +1,6 @@
 /*
- * Forwards streaming engine callbacks to every registered stream listener, logging each callback
+ * Forwards streaming engine callbacks to every registered stream listener, or, for a listener
+ * registered with a url, only the callbacks that carry that url. Each callback is logged
  * first. Each override maps one engine event onto one listener method and passes its arguments
  * through unchanged. Every listener is called inside its own try block, so one that throws is
  * logged and the rest still receive the event.
@@ -20,6 +21,52 @@
      */
     val listeners = CopyOnWriteArrayList<AbstractStreamListener>()
 
+    /** Listeners that follow a single stream, each stored with the url it follows. */
+    private val urlListeners = CopyOnWriteArrayList<UrlListener>()
+
+    private data class UrlListener(val url: String, val listener: AbstractStreamListener)
+
+    /**
+     * Registers a listener for one stream only. It receives the publish status, warning and loss
+     * events whose url equals the given one, for RTMP and SRT alike. Events without a url, such as
+     * the probe result, go only to the entries of [listeners].
+     *
+     * A listener can follow several urls by being added once for each. Adding the same pair again
+     * has no effect.
+     */
+    fun addUrlListener(url: String, listener: AbstractStreamListener) {
+        urlListeners.addIfAbsent(UrlListener(url, listener))
+    }
+
+    /**
+     * Stops a listener from following the given url. Other urls it follows, and its entry in
+     * [listeners] if it has one, are not affected.
+     */
+    fun removeUrlListener(url: String, listener: AbstractStreamListener) {
+        urlListeners.remove(UrlListener(url, listener))
+    }
+
+    /**
+     * Runs the call for every entry of [listeners], then for each listener that follows the url
+     * and has not been included already.
+     */
+    private fun dispatchForUrl(url: String, call: (AbstractStreamListener) -> Unit) {
+        // The receivers are fixed before the first call, so changes made meanwhile do not matter.
+        val targets = ArrayList(listeners)
+        urlListeners.forEach {
+            if (it.url == url && it.listener !in targets) {
+                targets.add(it.listener)
+            }
+        }
+        targets.forEach {
+            try {
+                call(it)
+            } catch (e: Exception) {
+                KLog.e(TAG, "Error executing listener callback", e)
+            }
+        }
+    }
+
     override fun onProbeResult(status: Int, bitrate: Int) {
         KLog.d(TAG, "onProbeResult: status=$status, bitrate=$bitrate")
         // Probe status and bitrate become the arguments of onOpen.
@@ -39,13 +86,7 @@
     ) {
         // The log line names the RTMP publish status event, while listeners receive it as onClose.
         KLog.d(TAG, "onRtmpPublishStatus: publishId=$publishId, status=$status, url=$url")
-        listeners.forEach {
-            try {
-                it.onClose(publishId, status, url)
-            } catch (e: Exception) {
-                KLog.e(TAG, "Error executing listener callback", e)
-            }
-        }
+        dispatchForUrl(url) { it.onClose(publishId, status, url) }
     }
 
     override fun onRtmpPublishWarningDeprecated(publishId: Int, warnCode: Int, msg: String) {
@@ -72,13 +113,7 @@
 
     override fun onRtmpPublishWarning2(publishId: Int, warnCode: Int, msg: String, url: String) {
         KLog.d(TAG, "onRtmpPublishWarning: publishId=$publishId, warnCode=$warnCode, msg=$msg, url=$url")
-        listeners.forEach {
-            try {
-                it.onError(publishId, warnCode, msg, url)
-            } catch (e: Exception) {
-                KLog.e(TAG, "Error executing listener callback", e)
-            }
-        }
+        dispatchForUrl(url) { it.onError(publishId, warnCode, msg, url) }
     }
 
     /**
@@ -86,13 +121,7 @@
      */
     override fun onPublisherLossStatus(publishId: Int, result: Int, url: String) {
         KLog.d(TAG, "onPublisherLossStatus: publishId=$publishId, result=$result, url = $url")
-        listeners.forEach {
-            try {
-                it.onMessage(publishId, result, url)
-            } catch (e: Exception) {
-                KLog.e(TAG, "Error executing listener callback", e)
-            }
-        }
+        dispatchForUrl(url) { it.onMessage(publishId, result, url) }
     }
 
     override fun onRtmpClientStatus(clientId: Int, status: Int, port: Int, ip: String, msg: String) {
@@ -112,13 +141,7 @@
      */
     override fun onSrtPublishStatus(publishId: Int, status: Int, url: String) {
         KLog.d(TAG, "onSrtPublishStatus: publishId=$publishId, status=$status, url=$url")
-        listeners.forEach {
-            try {
-                 it.onPing(publishId, status, url)
-            } catch (e: Exception) {
-                KLog.e(TAG, "Error executing listener callback", e)
-            }
-        }
+        dispatchForUrl(url) { it.onPing(publishId, status, url) }
     }
 
     /**
@@ -127,13 +150,7 @@
      */
     override fun onSrtPublishWarning(publishId: Int, warnCode: Int, msg: String, url: String) {
         KLog.d(TAG, "onSrtPublishWarning: publishId=$publishId, warnCode=$warnCode, msg=$msg, url=$url")
-        listeners.forEach {
-            try {
-                it.onPong(publishId, warnCode, msg, url)
-            } catch (e: Exception) {
-                KLog.e(TAG, "Error executing listener callback", e)
-            }
-        }
+        dispatchForUrl(url) { it.onPong(publishId, warnCode, msg, url) }
     }
 
     /**
@@ -142,12 +159,6 @@
      */
     override fun onSrtPublisherLossStatus(publishId: Int, result: Int, url: String) {
         KLog.d(TAG, "onSrtPublisherLossStatus: publishId=$publishId, result=$result, url=$url")
-        listeners.forEach {
-            try {
-                it.onCancel(publishId, result, url)
-            } catch (e: Exception) {
-                KLog.e(TAG, "Error executing listener callback", e)
-            }
-        }
+        dispatchForUrl(url) { it.onCancel(publishId, result, url) }
     }
 }
